On a function definition record, keySet() leaves out name and description, and isEmpty() is true when there are no extra keys, although size() and getKeys() count both. Both should treat the fixed keys as always present, with keySet() returning a detached copy.

The record keeps name and description outside the inherited map, so every map operation has to account for them itself. size() does this by adding two to the inherited count, and getKeys() does it by putting the two fixed keys ahead of super.keySet(). keySet() itself gives only what the inherited map holds, and isEmpty() likewise looks only at that map, since the standard hash map tests its own internal count and does not go through an overridden size().

For a record with no extra keys, size() gives 2 and getKeys() gives name and description, yet keySet() is an empty set and isEmpty() is true. A freshly created record, which the record creator returns straight from the constructor, is in this state. With one extra key, say parameters, size() is 3 but keySet() holds only parameters. After the change the first record reports false from isEmpty() and a key set of name and description, and the second lists name, description, parameters.

The merging that getKeys() needs is exactly what keySet() should return, so I move it there and let getKeys() turn that set into its BString array. The array keeps the same contents and order, and the two cannot drift apart. For isEmpty() I return false outright: the size can never fall below 2, so comparing it with zero would only hide the reason.

One consequence is visible to callers. The inherited key set is a live view, so removing a key through it reaches the map, whereas the new set is a copy and leaves the record alone. I accept that because a live view would need its own rules for refusing removal of the fixed keys; code that removes through keySet() is improbable, but still has to be checked. Tests should pin down isEmpty() and keySet() with zero and one extra key, the order of the keys, agreement with getKeys() and size(), and that removing from the returned set does not touch the record.

@@ -135,6 +135,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // name and description are always present.
+        return false;
+    }
+
+    @Override
     public int size() {
         int size = super.size();
         // With no extra keys this is 2; each extra key in the inherited map adds one.
@@ -168,12 +174,22 @@
         return super.remove(key);
     }
 
-    @SuppressWarnings("unchecked")
-    public K[] getKeys() {
-        // Returns name and description, then the inherited keys, as a BString array.
+    /**
+     * Lists name and description ahead of the inherited keys. The set is a copy, so changing it
+     * leaves the record as it was.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @SuppressWarnings("unchecked")
+    public K[] getKeys() {
+        // Returns the keys of keySet, in the same order, as a BString array.
+        Set<K> keys = keySet();
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
